When a filter config names a property that has no registered matcher, the device filter silently treats that property as never matching. For excludes this is risky: a misspelled or unregistered property in an exclude rule is quietly ignored, and the module is offered to devices it was meant to skip. Callers need a way to find out which property names in a config the filter cannot evaluate. They also need an opt-in strict mode that rejects such configs outright. The current lenient behaviour must stay the default so existing callers see no difference.

The filter holds a map of property names to `PropertyMatcher`s. `test` accepts a config when its includes are empty or any include entry matches, and no exclude entry matches. Inside `anyEntryMatches`, each entry's matcher is looked up with `propertyMatchers.get(propertyName)`, and a null result is skipped. The comment there says outright that a property name without a registered matcher never matches, whatever its values. That rule is harmless for includes, where a non-matching entry only narrows acceptance. For excludes it is a trap. An exclude entry whose key has no matcher can never fire, so the exclusion simply vanishes.

Take a filter whose matchers cover only "feature". A config has empty includes and excludes {"screen_size": {"small"}}. Today the include side is true because the includes are empty. `anyEntryMatches` on the excludes finds no matcher for "screen_size", so `propMatch` stays false and it returns false. `test` then returns true. The module is accepted, and no caller can tell that a rule was never evaluated.

I want two things. The first is a read-only query that lists the property names a config uses, in its includes or excludes, that have no matcher. That serves diagnostics and validation in tooling. The second is an opt-in strict mode in which `test` rejects any config for which that list is non-empty. With strict mode on, the example above yields false, and the query returns {"screen_size"}. With the existing single-argument constructor the result stays true, exactly as now.

I keep the lenient behaviour as the default. The current constructor is probably called from places that rely on unknown properties being tolerated, for instance configs built for a wider set of devices than this filter knows about. That constructor now delegates to a new two-argument one with `false`. The flag is exposed as a public final field, alongside the already public `propertyMatchers`, so callers can inspect how a filter was set up. I do not make strict mode throw. `test` is a predicate, and returning false keeps it usable in stream filters and similar code without surprising callers with exceptions.

One alternative is to change `anyEntryMatches` itself, for example to make an unknown exclude key count as a match. That would quietly alter the documented OR semantics of a public final method and mix validation into matching. A separate check at the top of `test` leaves `anyEntryMatches` and its comments true as they stand. The check decides before any matching happens, so it is easy to reason about.

Edge cases. An unknown key with an empty value set is still reported, because the key itself references something the device cannot evaluate. For consistency with `anyEntryMatches`, a key mapped to a null matcher is treated as unknown: I test `get(...) == null` rather than `containsKey`. The unknown names go into a `TreeSet`, which needs a new import, so the result has a stable sorted order. That helps when the names end up in messages or test assertions. A name that appears in both includes and excludes is reported once. Because the matcher map is stored by reference, registering a matcher later also changes what the query reports. That is consistent with the existing note on the constructor.

The `test` Javadoc's return description has to mention the strict rejection, since it otherwise claims the result depends only on matching. The old constructor's Javadoc gains a sentence saying that unknown properties are tolerated there.

Tests should pin the default path. The single-argument constructor with an unknown exclude key still accepts. The same config under strict mode is rejected. Strict mode with every key registered behaves exactly like lenient mode. `unknownProperties` returns the sorted union of unknown keys across includes and excludes, and it returns an empty set when all keys have matchers, including a null-valued registration counted as unknown.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Filters modules based on device properties.
@@ -18,10 +19,28 @@
     public final HashMap<String, PropertyMatcher> propertyMatchers;
 
     /**
-     * The map is stored as given, so later changes to it affect filtering.
+     * Whether configs naming a property without a registered matcher are rejected outright.
+     */
+    public final boolean rejectUnknownProperties;
+
+    /**
+     * The map is stored as given, so later changes to it affect filtering. Property names without a
+     * registered matcher are tolerated: they simply never match.
      */
     public DeviceFilter(HashMap<String, PropertyMatcher> propertyMatchers) {
+        this(propertyMatchers, false);
+    }
+
+    /**
+     * The map is stored as given, so later changes to it affect filtering.
+     *
+     * @param rejectUnknownProperties If true, {@link #test} returns false for any config whose
+     *     includes or excludes name a property with no registered matcher.
+     */
+    public DeviceFilter(
+            HashMap<String, PropertyMatcher> propertyMatchers, boolean rejectUnknownProperties) {
         this.propertyMatchers = propertyMatchers;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     /**
@@ -29,12 +48,38 @@
      *
      * @param filterConfig The config containing values to filter on.
      * @return Returns true if the the properties of the current device match the provided config.
+     *     When unknown properties are rejected, returns false if the config names any of them.
      */
     @Override
     public boolean test(FilterConfig filterConfig) {
+        // A config naming a property this device cannot evaluate is rejected in strict mode.
+        if (this.rejectUnknownProperties && !this.unknownProperties(filterConfig).isEmpty()) {
+            return false;
+        }
         // If a given include has no rules, it matches everything.
         return (filterConfig.getIncludes().isEmpty() || this.anyEntryMatches(filterConfig.getIncludes()))
                 && !this.anyEntryMatches(filterConfig.getExcludes());
+    }
+
+    /**
+     * Returns the property names used in the config's includes or excludes that have no registered
+     * matcher, in sorted order. Such properties never match, so a non-empty result usually points to
+     * a misspelled property or a matcher that was never registered.
+     */
+    public final Set<String> unknownProperties(FilterConfig filterConfig) {
+        TreeSet<String> unknown = new TreeSet<>();
+        this.collectUnknownProperties(filterConfig.getIncludes(), unknown);
+        this.collectUnknownProperties(filterConfig.getExcludes(), unknown);
+        return unknown;
+    }
+
+    private void collectUnknownProperties(
+            Map<String, ? extends Set<String>> map, Set<String> unknown) {
+        for (String propertyName : map.keySet()) {
+            if (propertyMatchers.get(propertyName) == null) {
+                unknown.add(propertyName);
+            }
+        }
     }
 
     /**
